Dragging the floating camera window gives no help in placing it neatly at the side of the screen. Its position simply follows the finger, so it ends up a few pixels short of an edge or at coordinates partly outside the display. While being dragged, the window should stick to a screen edge once it comes close, and its position should never go beyond the display. Resizing stays as it is.

In the drag branch, where `touchZone` is 0, `floatRect.x` and `floatRect.y` are the raw finger position minus half of `rootView.width` and `rootView.height`. The window centre is therefore placed under the finger, and no screen dimension enters the calculation. Lining the window up with an edge takes pixel precision, and a finger near the border produces coordinates outside the display. Those coordinates go straight into `buildLayoutParams()` and `updateViewLayout`. The branch on `cameraOrientation` that follows probably saves the same rectangle, so an awkward position would come back later.

Take a 300 px wide window on a display 1080 px wide. With `rawX` at 170 the present line gives x = 20, a thin gap at the left. With `rawX` at 1060 it gives 910, so the right side of the window would lie at 1210. The window manager may pull such a window back, depending on flags that still have to be checked, but `floatRect` holds 910 either way. I want 0 in the first case and 780 in the second. A `rawX` of 500 gives 350 today and must still give 350, because that is far from both edges.

One helper per axis covers both wishes. A position below the snap distance becomes 0, which also catches every negative value. A position above the far edge minus the snap distance becomes the far edge, which also catches everything beyond it. I choose 12dp, which is 36 px at a density of 3, as a distance that is noticeable without taking over the drag. I prefer snapping during the move to snapping on release: the existing `updateViewLayout` call then shows the result at once, and no second update is needed when the finger lifts. The price is a small jump when the window enters or leaves the snap zone.

The screen size has to match the current rotation, so I read it with `getRealMetrics` from the default display, the call `setupViews()` makes for its own `DisplayMetrics`. A fresh read per move event is cheap. These are full display dimensions, so whether a window flush with the bottom sits under the navigation bar needs a look on a device. If the window is ever larger than the screen, the far edge is held at 0 so that the helper cannot return a negative position. On a very tight fit both zones overlap, and the near edge wins because it is tested first.

The service that owns the window calls `show()`, `updateLayout()`, `setWindowVisibility()` and `removeView()`, and none of these signatures change. A test should pin the boundaries for the 300 px window on the 1080 px axis with a 36 px snap distance: 35 becomes 0, 36 stays 36, 744 stays 744 and 745 becomes 780. It should also cover a negative position and a window longer than the screen, both of which must never give a value below 0.

@@ -177,6 +177,29 @@
         return width
     }
 
+    /**
+     * How close, in pixels, a dragged window must come to a screen edge before it sticks to it.
+     */
+    private val snapDistance = DensityUtils.dp2px(App.getInstance(), 12f) //吸边距离
+
+    /**
+     * Adjusts a dragged position along one axis: near either screen edge, or beyond it, the window
+     * is placed flush with that edge; anywhere else the position is returned unchanged. The near
+     * edge wins when the window almost fills the screen.
+     */
+    private fun snapToEdge(position: Int, windowLength: Int, screenLength: Int): Int {
+        val farEdge = (screenLength - windowLength).coerceAtLeast(0)
+        if (position < snapDistance) {
+            return 0
+        }
+
+        if (position > farEdge - snapDistance) {
+            return farEdge
+        }
+
+        return position
+    }
+
     private fun setupViews() {
         //获取屏幕宽高(每次都要取方向判断)
         val dm = DisplayMetrics()
@@ -250,8 +273,17 @@
                         moved = true
                         if (touchZone == 0) {
                             //更新整体
-                            floatRect.x = event.rawX.toInt() - rootView.width / 2
-                            floatRect.y = event.rawY.toInt() - rootView.height / 2
+                            // Read on every move so the limits match the current rotation.
+                            val screen = DisplayMetrics()
+                            windowManager.defaultDisplay.getRealMetrics(screen)
+                            floatRect.x = snapToEdge(
+                                event.rawX.toInt() - rootView.width / 2,
+                                rootView.width, screen.widthPixels
+                            )
+                            floatRect.y = snapToEdge(
+                                event.rawY.toInt() - rootView.height / 2,
+                                rootView.height, screen.heightPixels
+                            )
                             floatLayoutParams = buildLayoutParams()
                             windowManager.updateViewLayout(rootView, floatLayoutParams)
                             if (cameraOrientation == 0) {
